When a match in the recommended row is refreshed with the MATCH_CHANGED payload, only its content is rebound. If the match has meanwhile become single, or stopped being single, the card keeps the width and side margins of its former state until some later full bind. A single match then sits in a narrow card, or an ordinary one fills the whole screen. A refreshed card should always have the size and margins its current data calls for. Refreshes that leave the size as it is should stay light and not set the card's layout params again.

The size of a card is not a constant of its view; it follows from the data. A single match takes the screen width less 16dp on each side, while any other match takes the fixed 296dp width, with a left margin that depends on being at position 0 and a right margin that depends on whether the next match is single. The full bind works all of that out from items and then calls bindItem. The bind that receives payloads does not: when payloads contains MATCH_CHANGED it goes straight to bindItem and never touches the layout params.

That shortcut is right as long as a change to a match cannot alter its flag. Nothing in these lines guarantees that. The flag is read from items[position] at bind time, and the payload only says that the match changed, not which part of it. If the entry behind the position now has a different isSingle, the card shows new content inside the old frame. The comment on the payload bind even states that the card keeps its size, so this is an assumption built into the code and not a slip in the arithmetic.

Take a 1080px screen at density 3, the same figures the existing comment uses, where 296dp should come to 888px. A non-single match at position 0 with another non-single match after it is bound at width 888, left margin 48 and right margin 12. Now the match becomes single and is refreshed with MATCH_CHANGED. Under the present lines the card stays at 888, 48 and 12, although a full bind of the same data would give 984, 48 and 48. With the new lines the refresh arrives at 984, 48 and 48 as well.

The opposite direction looks worse on screen. A single match at position 2 has width 984 and 48px on either side. If it stops being single and the next match is not single either, the present payload path leaves it at 984, 48 and 48, so an ordinary card takes up the whole row width. The new path gives it 888, 0 and 12, which is what the branch for non-single cards prescribes for any position other than 0.

The simplest remedy would be to drop the shortcut and send every payload through the full bind. I do not want that. The full bind assigns the params of both the background view and the item view each time, and assigning layout params requests a layout. The payload presumably exists so that frequent match updates, such as changed odds, avoid that work. Giving it up to cover a rare flip of the flag would make every ordinary refresh pay for it.

Another way would be a separate payload for changes of the flag, but then every sender would have to know that the flag affects the size and pick the right string. The adapter already has all it needs at bind time, so the decision belongs here. I therefore put the sizing rules into one private function, applyCardSize, and call it from both binds. It computes the width and both margins with the same expressions as before, compares them with what the item view already has, and assigns the params only if at least one of the three differs. Keeping one set of rules also means that the two paths cannot drift apart later.

The full bind should behave as it does today. It still reads the background view's params and assigns them back, which requests a layout that travels up through the item view, so skipping the item view's own assignment when nothing differs does not cost it a layout pass. A recycled holder that last showed the other kind of card differs in width or margins and is corrected as before. bindItem still runs last, with the same arguments, in both paths.

Because the right margin looks at the match after the current one, recomputing it on a payload also picks up a neighbour that has changed in the meantime. The reverse does not hold. If the match at position 3 becomes single and only position 3 is refreshed, the card at position 2 is not bound, and its right margin stays at 4dp where a full bind would give 0. Notifying another item from inside a bind is not allowed while the list is computing its layout, so I leave that small gap to whoever sends the notification. The width, which is the visible fault, is correct without it.

Callers need no change. HomeItemAdapter and RecommendFragment construct the adapter, and its constructor stays as it is. RecommendScrollListener fetches the adapter from rcMatches and is probably one of the places that send updates; whether it also relies on a card's width staying fixed during a refresh still has to be checked, though a width that matches the data seems the safer basis for it. The two comments that describe sizing as something only a full bind does become untrue, so I reword them.

A test should bind a holder fully, flip isSingle on its match, rebind with MATCH_CHANGED, and check that width and both margins equal those of a fresh full bind, once in each direction. A second case should refresh an unchanged match and check that the item view's layout params are not assigned again, since that keeps the cheap path cheap. A third should change only the following match to single and refresh the current non-single card, expecting its right margin to go from 4dp to 0 while its width stays put.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended matches in a row of cards whose widths depend on each match's isSingle flag. A
  * single match spans the screen minus 16dp on each side, while the other matches take a fixed
- * 296dp width with small gaps between them. Each full bind sets the sizes and margins first and
- * then calls bindItem to fill the card. The same odds map is passed to every bindItem call.
+ * 296dp width with small gaps between them. Every bind, full or partial, first brings the size and
+ * margins in line with the match and then calls bindItem to fill the card. The same odds map is
+ * passed to every bindItem call.
  */
 package app.collect
 
@@ -44,22 +45,35 @@
     override fun onBindViewHolder(holder: MatchViewHolder, position: Int) {
         val bgView = holder.itemView.findViewById<View>(R.id.vBg)
         val vBgParams = bgView.layoutParams as ViewGroup.MarginLayoutParams
+        applyCardSize(holder, position)
+        bgView.layoutParams = vBgParams
+
+        holder.bindItem(items[position], context, odds, position, listener)
+    }
+
+    /**
+     * Gives the card the width and side margins that the match at this position calls for now. The
+     * layout params are assigned only when one of the three values differs, so a card that already
+     * has the right size is not laid out again on account of this call.
+     */
+    private fun applyCardSize(holder: MatchViewHolder, position: Int) {
         val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        val width: Int
+        val lM: Int
+        val rM: Int
         if (items[position].isSingle == true) {
-            val lM = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16F, holder.itemView.context?.resources?.displayMetrics).toInt()
-            val rM = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16F, holder.itemView.context?.resources?.displayMetrics).toInt()
+            lM = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16F, holder.itemView.context?.resources?.displayMetrics).toInt()
+            rM = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16F, holder.itemView.context?.resources?.displayMetrics).toInt()
             // On a 1080px screen at density 3, 16dp is 48px, so the width is 1080 - 48 - 48 =
             // 984px.
-            layoutParams.width = widthScreen - lM - rM
-            layoutParams.leftMargin = lM
-            layoutParams.rightMargin = rM
+            width = widthScreen - lM - rM
         } else {
             // Only a non-single card at position 0 gets a 16dp left margin, and later cards sit
             // flush on the left.
-            val lM = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, if (position == 0) 16F else 0F, holder.itemView.context?.resources?.displayMetrics).toInt()
+            lM = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, if (position == 0) 16F else 0F, holder.itemView.context?.resources?.displayMetrics).toInt()
             // The right margin is 4dp between non-single cards and after the last card, and 0 when
             // the next match is single.
-            val rM = if (items.size > position + 1) {
+            rM = if (items.size > position + 1) {
                 if (items[position + 1].isSingle == true) {
                     0
                 } else {
@@ -68,22 +82,24 @@
             } else {
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4F, holder.itemView.context?.resources?.displayMetrics).toInt()
             }
-            layoutParams.width = singleWidth
+            width = singleWidth
+        }
+        if (layoutParams.width != width || layoutParams.leftMargin != lM || layoutParams.rightMargin != rM) {
+            layoutParams.width = width
             layoutParams.leftMargin = lM
             layoutParams.rightMargin = rM
+            holder.itemView.layoutParams = layoutParams
         }
-        bgView.layoutParams = vBgParams
-        holder.itemView.layoutParams = layoutParams
-
-        holder.bindItem(items[position], context, odds, position, listener)
     }
 
     /**
-     * With the MATCH_CHANGED payload only the content is rebound and the card keeps its size. Any
-     * other payload falls back to the full bind, which also resets width and margins.
+     * With the MATCH_CHANGED payload the content is rebound, and the card is resized only if its
+     * match, or the one after it, now calls for another width or margin. Any other payload falls
+     * back to the full bind, which also assigns the background's layout params again.
      */
     override fun onBindViewHolder(holder: MatchViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.contains("MATCH_CHANGED")) {
+            applyCardSize(holder, position)
             holder.bindItem(items[position], context, odds, position, listener)
         } else {
             onBindViewHolder(holder, position)
